Some of the OMS-side English messages read badly on the command line. The cluster refresh success message and the message that announces the start of discovery each run two sentences together, with no space after the first full stop. The two messages confirming that targets were added have a stray space before the final full stop. Users see these texts when a command goes well, so they should read as proper prose. Correct the spacing in those four messages, keep wording, keys and placeholders as they are, and make the run-together mistake hard to repeat when further multi-sentence messages are written.

The rows for REFRESH_CLUSTER_SUCCESS and DISCOVER_WMQ_START each build their text from two string literals joined with a plus sign. The first literal ends in a full stop, the second starts with a capital letter, and neither carries a space at the join. The concatenation therefore glues the sentences together. The class comment even records this as a property of the texts, which tells me it is known behaviour but gives no reason to want it. ADDED_SUCCESS and ADDED_SUCCESS_1 have the opposite fault: a space sits between the last word and the full stop.

An example makes the first fault plain. With CL1 as the cluster and agentA as the agent, REFRESH_CLUSTER_SUCCESS now gives a line containing "CL1 successfully.The above targets have been added". After the change the same arguments give "CL1 successfully. The above targets have been added", and the rest of the line is identical. DISCOVER_WMQ_START takes no arguments; today it contains "input provided.The" and it will contain "input provided. The". For ADDED_SUCCESS with agentA, the ending "in EM ." becomes "in EM.", and ADDED_SUCCESS_1 changes in the same way.

The smallest repair would be to type a space into one literal of each pair. That fixes today's output but leaves the habit that caused it: a space at the edge of a literal is easy to forget and hard to spot in review, particularly in a table of long rows. I prefer to let a small private helper own the join. A row then lists its sentences as separate arguments, each a clean sentence with no padding, and the separator is decided in one place. The two confirmation messages are single sentences, so they need only the stray space taken out and do not go through the helper.

I also consider separating the sentences with a line break, which might look good on a terminal. I decide against it, because I would be guessing how the verbs print these texts, and a message that has always been one line could become two in the middle of other output. A single space is the ordinary meaning of two sentences in one message, and it is the least surprising correction. The helper uses a plain StringBuilder loop, so it asks nothing of the platform beyond varargs and the enhanced for loop.

The helper runs while the static contents array is being initialised. That is safe, since it is a static method that reads no static field, so initialisation order cannot hurt it. It adds a space only once some text has been collected, so there is none at the start or the end, and one sentence on its own would come back unchanged. Placeholders are just characters to it: {0} and {1} stay in the strings and keep their numbering, so the caller's arguments land where they do now. No apostrophes or braces are introduced, which matters if the filling is done by MessageFormat, as it probably is.

Callers need no change. DiscoverWMQVerb and RefreshWMQClustersVerb obtain the bundle by class name through ResourceBundle.getBundle, and the class name, the keys and the shape of the rows all remain. What does differ is the exact text of four messages, so a script that compares the whole output literally would notice. It is worth checking whether such a comparison exists, and whether translated variants of this bundle repeat the same spacing. The class comment has to change too, because its last sentence describes the fault as the current state; it should state the new convention instead.

A test should load the bundle, fetch the four keys and compare the complete strings, because spacing is exactly what a looser check misses. It should also format REFRESH_CLUSTER_SUCCESS with two distinct values and confirm that the cluster comes first and the agent second. A broader check could walk all rows and reject any text in which a full stop is directly followed by a capital letter, or a space is directly followed by a full stop. That would guard rows that are still written as a single literal, which the helper cannot protect.

@@ -3,9 +3,11 @@
  * ListResourceBundle, keyed by the string constants in OmsSideMsgID. Each row pairs a key with its
  * text. Texts with placeholders such as {0} and {1} are filled in by the caller:
  * REFRESH_CLUSTER_SUCCESS, for example, takes the cluster name as {0} and the agent as {1}, while
- * REFRESH_CLUSTER_START and REFRESH_CLUSTER_FAILURE take only the cluster name. Some texts are
- * joined from two literals with no space between them, so the first sentence runs straight into
- * the second.
+ * REFRESH_CLUSTER_START and REFRESH_CLUSTER_FAILURE take only the cluster name.
+ *
+ * A text that is split over several literals lists them as arguments of sentences(), one sentence
+ * each, and does not join them with a plus sign. That method puts the space between the sentences,
+ * so the literals themselves neither start nor end with one.
  */
 package oracle.sysman.as.wmq.pojo.emcli.oms;
 
@@ -29,11 +31,15 @@
     {OmsSideMsgID.REFRESH_CLUSTER_START, "Starting refresh of WebSphere MQ Cluster {0}..."},
     {OmsSideMsgID.REFRESH_CLUSTER_NO_CHANGES_FOUND, "No changes found that require refresh for WebSphere MQ Cluster {0}. Nothing to refresh."},
     {OmsSideMsgID.REFRESH_CLUSTER_ADD_MQQUEUEMANAGERS, "Adding the new WebSphere MQ Queue Managers..."},
-    {OmsSideMsgID.REFRESH_CLUSTER_SUCCESS, "Refreshed WebSphere MQ Cluster {0} successfully."+"The above targets have been added successfully and will be monitored by the agent {1} in EM."},
+    {OmsSideMsgID.REFRESH_CLUSTER_SUCCESS, sentences(
+      "Refreshed WebSphere MQ Cluster {0} successfully.",
+      "The above targets have been added successfully and will be monitored by the agent {1} in EM.")},
     {OmsSideMsgID.REFRESH_CLUSTER_FAILURE, "Error: Refresh for WebSphere MQ Cluster {0} failed."},
-    {OmsSideMsgID.DISCOVER_WMQ_START,"No errors were found in the input provided." + "The Websphere MQ Queue Manager/MQ Cluster discovery will commence now..."},   
-    {OmsSideMsgID.ADDED_SUCCESS, "The above targets have been added successfully and will be monitored by the agent {0} in EM ."},
-    {OmsSideMsgID.ADDED_SUCCESS_1, "The above target has been added successfully and will be monitored by the agent {0} in EM ."},
+    {OmsSideMsgID.DISCOVER_WMQ_START, sentences(
+      "No errors were found in the input provided.",
+      "The Websphere MQ Queue Manager/MQ Cluster discovery will commence now...")},
+    {OmsSideMsgID.ADDED_SUCCESS, "The above targets have been added successfully and will be monitored by the agent {0} in EM."},
+    {OmsSideMsgID.ADDED_SUCCESS_1, "The above target has been added successfully and will be monitored by the agent {0} in EM."},
     {OmsSideMsgID.TARGET_NAME, "Target Name"},
     {OmsSideMsgID.TARGET_TYPE, "Target Type"},
     {OmsSideMsgID.CLUSTER, "Cluster"},
@@ -52,6 +58,25 @@
   };
 
   /**
+   * Builds one message text from its sentences, in the order given, adding a single space between
+   * neighbours. Placeholders such as {0} are kept as they stand, and are numbered across the whole
+   * message, not per sentence.
+   */
+  private static String sentences(String... parts)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts)
+    {
+      if (text.length() > 0)
+      {
+        text.append(' ');
+      }
+      text.append(part);
+    }
+    return(text.toString());
+  }
+
+  /**
    * ResourceBundle calls this to build its key lookup. Every row must be a two-element {key, text}
    * pair whose key is a String. If a key were listed twice, the later row's text would replace the
    * earlier one in that lookup.
